Managing a download's lifecycle on the currency download service is scattered. Starting a download means setting the mode and range fields and sending the start broadcasts separately. A history download has no shared end like the database one. The latest progress text is never re-announced to a client that rebinds mid-download, so it sees the start broadcasts and then stale status until the next update.

The service should offer one way to start, report on and finish each kind of download. That way the kept state always matches what was broadcast, and a second download cannot start over a running one. A rebinding client should also be told of the current status. Existing callers must keep working.

Today the service is mostly a bag of public fields plus two broadcast helpers. Other classes drive the state machine. The binder sends ACTION_DOWNLOAD_START, sets dbMode to false, copies the range into historyFrom, historyTo and historyDays, and then sends the history start broadcast itself. The downloader's callback writes errorMessage and historyData by hand for a history result and checks bound itself. For a database result it calls finishDbDownload. onRebind reads these fields back and repeats the start broadcasts when downloading is set.

The weakness is that each place has to get the order right. The fields must be set before or together with the broadcasts, or a rebind will replay something other than what was first announced. Nothing in the file enforces that dbMode, the history range and downloading agree with the broadcasts that actually went out. Nothing stops a second start while one download is in flight. The database end has a shared helper and the history end does not, so the history outcome logic lives wherever the callback puts it.

There is also a plain gap in the replay. The errorMessage field holds the latest progress text while a download runs. onRebind only repeats ACTION_DOWNLOAD_START and either the database or the history start broadcast. It never repeats ACTION_DOWNLOAD_STATUS_CHANGED, which a history window receiver listens for. A client that comes back mid-download learns that a download is running, but its status display stays wherever the client left it until the downloader next reports progress.

I want the service itself to own the lifecycle. For the start, I add beginDbDownload and beginHistoryDownload. Each returns false and touches nothing while downloading is set. Otherwise each clears errorMessage and historyData, resets succeeded and upToDate, records the mode (and for history the range), sets downloading, and sends the same broadcasts in the same order the binder sends today: the general start first, then the specific one. For progress I add reportStatus. It stores the text in errorMessage and sends ACTION_DOWNLOAD_STATUS_CHANGED, but only while a download runs. A late report after the outcome has been written therefore cannot overwrite a failure message with progress text. For the end I add a static finishHistoryDownload beside finishDbDownload with the same shape.

finishHistoryDownload takes the service, a success flag and one data string, because that is how the callback already treats a history result: the data is the history on success and the error text on failure. It sets errorMessage to null or the data, historyData to the data or null, succeeded to the flag, and downloading to false. It logs in the same style as the database end. It then sends ACTION_DOWNLOAD_HISTORY_FINISHED with the stored range, and stops the service when no client is bound. The field comment already says the range is echoed as hfc, htc and hd in both the history start and finish broadcasts, so the finish helper sends it through sendHistoryBroadcast with the kept values. That is why the range is deliberately not cleared when a download ends.

I considered making finishDbDownload also send ACTION_DOWNLOAD_DB_FINISHED for symmetry. I am leaving it alone. The callback very probably sends that broadcast itself after calling it, and adding one here would double it for every existing caller. The new history helper has no existing callers, so it can include its broadcast without duplicating anything. A caller that moves onto it must drop its own finish broadcast. That still has to be checked when the callback is switched over.

I also considered putting the progress text into the status broadcast as an extra. Receivers probably read the text back through the binder rather than from the intent, and I do not want to invent an extra key nobody reads. So reportStatus and the replay both use the plain sendActionBroadcast, probably the same way the status broadcast goes out today.

For the replay, I move the body of onRebind into a private replayDownloadState and have onRebind set bound and call it. The method still returns early when no download runs. It still sends the general start and then the database or history start, chosen by dbMode. Then it sends ACTION_DOWNLOAD_STATUS_CHANGED when errorMessage is not null. The order mirrors how the events happened the first time, so a receiver that resets its view on start and then fills in status ends up showing current progress. onUnbind is untouched. Its comment about rebind replaying the download state stays true and becomes more complete.

Take an example. A history download for fromCode USD, toCode EUR and 30 days is running, the last progress text is "50%", and a client rebinds. Under the present lines the client receives ACTION_DOWNLOAD_START, then ACTION_DOWNLOAD_HISTORY_START with hfc USD, htc EUR and hd 30, and nothing more. Under the new lines it receives those two and then ACTION_DOWNLOAD_STATUS_CHANGED, so it asks for and shows "50%" at once. If the same download fails and the callback calls finishHistoryDownload(svc, false, "timeout"), the service ends with errorMessage "timeout", historyData null, succeeded false and downloading false. It sends ACTION_DOWNLOAD_HISTORY_FINISHED with hfc USD, htc EUR and hd 30, and it stops itself if bound is false.

For the guard, say a database download has been started through beginDbDownload and the user triggers a history download before it ends. Under the present binder path, only the downloadTask null check stands between them. beginHistoryDownload returns false and leaves dbMode true, so a later rebind still correctly replays the database start rather than a history start with a half-written range.

One edge case needs care. On the older path, errorMessage may still hold a failure text from a previous run when a new download starts, unless the binder clears it. A rebind during that download would then send a status change while errorMessage carries the stale text. The begin methods clear it, so the issue goes away once the binder uses them. For the old path it is no worse than today, because the client reads the same field through the binder anyway. Whether the binder clears it still has to be checked.

Nothing existing is renamed or removed. The public fields, the action constants, bindDownloadService, unbindDownloadService, finishDbDownload and both broadcast helpers keep their signatures and behaviour. The binder's and the callback's current code compiles and behaves as before. The one thing an existing client notices is the extra status broadcast after a rebind during a download that has progress text. The file's header comment and the comments on downloading, errorMessage, dbMode and the history range fields describe the old division of labour, so I update them to name the new entry points and the extended replay.

A test should pin down several behaviours. It should check the exact broadcast order for each begin method, and that a begin call while downloading returns false and leaves every field as it was. It should check that reportStatus after a finish changes neither errorMessage nor broadcasts anything. It should check the field values and the echoed range after finishHistoryDownload for success and for failure, and that the service is stopped only when bound is false. Finally it should check that a rebind during a download sends the status change only when errorMessage is not null, and sends nothing at all when no download runs.

@@ -1,11 +1,14 @@
 /*
  * Bound background service that hosts currency downloads and reports their progress by broadcasts
  * limited to the app's own package. Clients bind through bindDownloadService and talk to the stub
- * binder. The downloader's callback writes the outcome into the public fields here and calls
- * finishDbDownload or the broadcast helpers. The bound flag is set on bind and rebind and cleared
- * on unbind, and it decides who stops the service. An unbind with no download running stops the
- * service at once, while a download that ends with no client bound stops it then. On rebind during
- * a download, the start broadcasts are repeated so the new client learns the current state.
+ * binder. A download is announced through beginDbDownload or beginHistoryDownload, its progress
+ * through reportStatus, and its outcome through finishDbDownload or finishHistoryDownload, so the
+ * state kept here always matches what was broadcast. The older path, where the binder and the
+ * downloader's callback write the public fields and call the broadcast helpers themselves, still
+ * works. The bound flag is set on bind and rebind and cleared on unbind, and it decides who stops
+ * the service. An unbind with no download running stops the service at once, while a download
+ * that ends with no client bound stops it then. On rebind during a download, the start broadcasts
+ * and the latest status are repeated so the new client learns the current state.
  */
 package com.lorsaza.gphone.aCurrency;
 
@@ -41,12 +44,14 @@
     public FreeCurrencyDownloader downloadTask;
     /**
      * True while a download runs; it keeps an unbound service alive and makes a rebind replay the
-     * start broadcasts.
+     * start broadcasts and the latest status. The begin methods refuse to start a second download
+     * while it is set.
      */
     public boolean downloading;
     /**
      * Holds the latest progress text during a download and the failure message afterwards; null
-     * after success.
+     * after success. reportStatus stores the progress text, the begin methods clear it, and a
+     * rebind during a download announces it with a status change when it is not null.
      */
     public String errorMessage;
     public boolean succeeded;
@@ -54,18 +59,72 @@
     public boolean upToDate;
     /**
      * Chooses which start broadcast a rebind repeats: the database one when true, the history one
-     * with its range when false.
+     * with its range when false. Set by beginDbDownload and beginHistoryDownload.
      */
     public boolean dbMode;
     public String pendingSource;
     /**
      * History range and day count, echoed as extras hfc, htc and hd in both the history start and
-     * finish broadcasts.
+     * finish broadcasts. They are kept after a download ends so finishHistoryDownload can echo them.
      */
     public String historyFrom;
     public String historyTo;
     public int historyDays;
     public boolean bound = false;
+
+    /**
+     * Records the start of a database download and announces it with the general and database
+     * start broadcasts. Returns false and changes nothing while another download is running.
+     */
+    public final boolean beginDbDownload() {
+        if (downloading) {
+            return false;
+        }
+        dbMode = true;
+        errorMessage = null;
+        historyData = null;
+        succeeded = false;
+        upToDate = false;
+        downloading = true;
+        sendActionBroadcast(ACTION_DOWNLOAD_START);
+        sendActionBroadcast(ACTION_DOWNLOAD_DB_START);
+        return true;
+    }
+
+    /**
+     * Records the start of a history download with its range and announces it with the general
+     * and history start broadcasts. Returns false and changes nothing while another download is
+     * running.
+     */
+    public final boolean beginHistoryDownload(String fromCode, String toCode, int days) {
+        if (downloading) {
+            return false;
+        }
+        dbMode = false;
+        historyFrom = fromCode;
+        historyTo = toCode;
+        historyDays = days;
+        errorMessage = null;
+        historyData = null;
+        succeeded = false;
+        upToDate = false;
+        downloading = true;
+        sendActionBroadcast(ACTION_DOWNLOAD_START);
+        sendHistoryBroadcast(ACTION_DOWNLOAD_HISTORY_START, fromCode, toCode, days);
+        return true;
+    }
+
+    /**
+     * Stores the latest progress text of the running download and tells clients that the status
+     * changed. Ignored when no download is running, so a late report cannot overwrite the outcome.
+     */
+    public final void reportStatus(String text) {
+        if (!downloading) {
+            return;
+        }
+        errorMessage = text;
+        sendActionBroadcast(ACTION_DOWNLOAD_STATUS_CHANGED);
+    }
 
     /**
      * Shared end of a database download. A null error means success, and historyData is cleared in
@@ -83,6 +142,23 @@
     }
 
     /**
+     * Shared end of a history download. On success data is the history and the error is cleared;
+     * on failure data is the error message and historyData is cleared. The finish broadcast echoes
+     * the range of the download that ended.
+     */
+    public static void finishHistoryDownload(aDLLiteService svc, boolean success, String data) {
+        svc.errorMessage = success ? null : data;
+        svc.historyData = success ? data : null;
+        svc.succeeded = success;
+        svc.downloading = false;
+        Log2.log(svc, new StringBuilder("d/l history finished, ").append(success ? "succ" : "fail").toString());
+        svc.sendHistoryBroadcast(ACTION_DOWNLOAD_HISTORY_FINISHED, svc.historyFrom, svc.historyTo, svc.historyDays);
+        if (!svc.bound) {
+            svc.stopSelf();
+        }
+    }
+
+    /**
      * Returns false for a null connection or when binding throws, so callers can treat both cases
      * like a refused bind.
      */
@@ -140,14 +216,7 @@
     @Override
     public void onRebind(Intent intent) {
         bound = true;
-        if (downloading) {
-            sendActionBroadcast(ACTION_DOWNLOAD_START);
-            if (dbMode) {
-                sendActionBroadcast(ACTION_DOWNLOAD_DB_START);
-            } else {
-                sendHistoryBroadcast(ACTION_DOWNLOAD_HISTORY_START, historyFrom, historyTo, historyDays);
-            }
-        }
+        replayDownloadState();
     }
 
     @Override
@@ -182,4 +251,23 @@
         broadcast.setPackage(getPackageName());
         BroadcastSender.send(this, broadcast);
     }
+
+    /**
+     * Repeats the broadcasts of the running download in the order they were first sent, followed
+     * by a status change when progress text is held. Does nothing when no download runs.
+     */
+    private void replayDownloadState() {
+        if (!downloading) {
+            return;
+        }
+        sendActionBroadcast(ACTION_DOWNLOAD_START);
+        if (dbMode) {
+            sendActionBroadcast(ACTION_DOWNLOAD_DB_START);
+        } else {
+            sendHistoryBroadcast(ACTION_DOWNLOAD_HISTORY_START, historyFrom, historyTo, historyDays);
+        }
+        if (errorMessage != null) {
+            sendActionBroadcast(ACTION_DOWNLOAD_STATUS_CHANGED);
+        }
+    }
 }
